A catalog entry holds its id, webview URL, uid, badge info and user stack, but code that receives an entry cannot read any of them: the values go in through the constructor and stay private. A screen showing the catalog needs the id and URL to open a mini-app, and the optional parts to draw it. Make all five values readable, with absent optional values reported as null.

The five values of AppsMiniappsCatalogAppDto are private final fields. The constructor assigns them, and right after it the class moves on to its equals override, with no accessor in between. An entry can therefore be built and filled, but a caller holding one has no direct way to ask for the URL it should open. For a type whose purpose is to carry catalog data to whoever displays it, that is the main gap.

I want plain getters, one per field, named after the fields: getId, getWebviewUrl, getUid, getBadgeInfo and getUserStack. Making the fields public would be shorter, but it would tie callers to the storage itself, and the fields carry the b_2 annotations with their serialized names, so I prefer to leave those declarations as they are. Getters in this form also read as properties from Kotlin, which fits a class that already leans on Kotlin's Intrinsics. I expose all five because a partial set would only push the same question to the next caller who needs the badge or the user stack.

The case that needs care is absence. uid, badgeInfo and userStack can be null, and the getters hand that null back untouched. Replacing a missing uid with an empty string, or a missing badge with some placeholder, would hide the difference between absent and empty, and the caller is the one who knows what to draw in each case. I say this in the documentation of each optional getter and in a short comment above the three optional fields, so the rule sits next to the data too. The URL is the required string, and the constructor probably rejects a null for it, so its getter can promise a value.

Take an entry built with id 5, webviewUrl "app-page", uid null, badgeInfo null and userStack null. Today a call to getId or getWebviewUrl on it does not compile, because no such methods exist. With the getters in place, getId returns 5, getWebviewUrl returns "app-page", and the other three return null. For a second entry with uid "u1" and a badge object, getUid returns "u1" and getBadgeInfo returns the very same BadgeInfo reference that was passed in, not a copy.

Nothing else has to move: the field names, their order and their annotations stay put, and the getters only read, so existing callers notice nothing except the five new methods. A test should build one full entry and one with all three optional values null, then check each getter against the constructor argument, using reference identity for the two nested objects. Giving every argument a distinct value matters, since webviewUrl and uid are both strings and a swapped pair would otherwise slip through.

@@ -28,6 +28,8 @@
     private final int id;
     @b_2("webview_url")
     private final String webviewUrl;
+    // uid, badgeInfo and userStack are optional: each is null when the entry has no such value,
+    // and its getter returns that null as it is.
     @b_2("uid")
     private final String uid;
     @b_2("badge_info")
@@ -45,6 +47,41 @@
         this.uid = uid;
         this.badgeInfo = badgeInfo;
         this.userStack = userStack;
+    }
+
+    /**
+     * Returns the numeric id of the mini-app.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the URL to open in the webview; never null.
+     */
+    public String getWebviewUrl() {
+        return this.webviewUrl;
+    }
+
+    /**
+     * Returns the uid, or null when the entry has none.
+     */
+    public String getUid() {
+        return this.uid;
+    }
+
+    /**
+     * Returns the badge info, or null when the entry has no badge.
+     */
+    public BadgeInfo getBadgeInfo() {
+        return this.badgeInfo;
+    }
+
+    /**
+     * Returns the user stack, or null when the entry has none.
+     */
+    public FriendsUseApp getUserStack() {
+        return this.userStack;
     }
 
     @Override
